The guardian list test only covers a reply in which the signed-in parent comes first, so refusing to delete the parent's own entry cannot be told apart from refusing to delete the first row. We want the opposite order covered too: the other guardian, listed first, can be deleted, and the entry left over is the parent's own and still cannot be deleted. The existing checks should stay.

The present case signs in as user 21 with phone 13800000000 and serves two guardians in a fixed order: userId 21 first, userId 22 second. It waits for two data rows, asks to delete row 0 and expects the toast 当前账号监护人关系不可删除. The opening comment describes the rule as one about the parent's own row, but in this data "own" and "first" are the same thing. A screen that refused row 0 whatever it held would satisfy that toast check just as well as one that compares the account.

The cheapest way to separate the two is to serve the same two guardians the other way round. With 22 first and 21 second, a screen that goes by position would refuse row 0, no confirmation for that row would come up, and the new case would fail. A screen that goes by identity offers the confirmation for row 0, and the delete request carries phone 13900000000 and sid 31. I keep userId and phone both matching the account, because I don't know from here which of them the screen compares, and this case should not settle that question.

Opening the screen takes sign-in data, a list reply, an intent and a wait for two rows. Copying all of that for one swapped pair would bury the only difference, so I turn those steps into a private open method that takes the two rows in order and returns the list once both are shown. It has to be an instance method because it uses the server rule. The existing case calls it with the own row first, so it gets the same JSON as today and its checks carry on from the same state. The opening comment says the first guardian matches the account, which stops being true for every case, so it has to be reworded.

After the delete reply I wait for one data row, but a count of one does not say which guardian survived. Asking to delete row 0 again answers that: the refusal toast can only be right if the remaining row is the parent's own. That also means the same index is accepted once and refused once within one case, which is exactly the distinction that is missing today. I leave out a refusal at row 1 before the deletion; the earlier toast would have the same text and could hide a missing second one unless the recorded toasts were cleared in between.

The delete reply has to be in place before the confirm button is clicked, so that the request is answered with code 0. The list reply is not changed after the deletion, so the case relies on the screen dropping the row itself, which the opening comment already describes. I expect the new case to pass against the current screen, since the toast speaks of the current account, but that still has to be checked by running it.

@@ -1,6 +1,6 @@
 /*
  * Opens RelationMainActivity for student 31, signed in as user 21, with a list reply of two
- * guardians. The first guardian has the same userId and phone as the signed-in account. Deleting
+ * guardians, in either order. One has the same userId and phone as the signed-in account. Deleting
  * goes through the row's swipe menu: the parent's own row is refused with a toast, while another
  * row asks for confirmation and disappears after the delete reply. The static sign-in data is
  * reset after each test.
@@ -52,14 +52,15 @@
         ((ViewGroup) menuRow.getChildAt(1)).getChildAt(0).performClick();
     }
 
-    @Test
-    public void anotherGuardianIsDeletedButNotTheParentItself() throws Exception {
-        // The signed-in userId and phone equal those of the first guardian in the reply, which is
-        // the row the test expects to be refused.
+    private static final String OWN_ROW = "{\"sid\":31,\"userId\":21,\"relation\":\"爸爸\",\"phone\":\"13800000000\"}";
+    private static final String OTHER_ROW = "{\"sid\":31,\"userId\":22,\"relation\":\"妈妈\",\"phone\":\"13900000000\"}";
+
+    /** The list of the opened screen, once it shows the two given guardians in that order. */
+    private ListView open(String first, String second) throws Exception {
+        // The signed-in userId and phone equal those of OWN_ROW, which is the row the tests expect
+        // to be refused.
         SmartCampusApplication.authenobjData = new AuthenobjBean(new JSONObject("{\"userId\":21,\"userName\":\"13800000000\",\"phoneNum\":\"13800000000\"}"));
-        server.put("/parent/relation/list.htm", "{\"code\":0,\"datas\":["
-                + "{\"sid\":31,\"userId\":21,\"relation\":\"爸爸\",\"phone\":\"13800000000\"},"
-                + "{\"sid\":31,\"userId\":22,\"relation\":\"妈妈\",\"phone\":\"13900000000\"}]}");
+        server.put("/parent/relation/list.htm", "{\"code\":0,\"datas\":[" + first + "," + second + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationMainActivity.class)
                 .putExtra("student_id", 31).putExtra(RelationshipActivity.SEL_INDEX_EXTRA, 0);
         RelationMainActivity screen = Robolectric.buildActivity(RelationMainActivity.class, intent).setup().get();
@@ -68,6 +69,29 @@
         // Rows are counted without header and footer views. A count of 2 means both guardians from
         // the reply are shown.
         SchoolServer.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void theParentItselfIsKeptWhenListedAfterAnotherGuardian() throws Exception {
+        ListView list = open(OTHER_ROW, OWN_ROW);
+
+        server.put("/parent/relation/del.htm", "{\"code\":0}");
+        delete(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        SchoolServer.Request sent = server.await("/parent/relation/del.htm");
+        assertEquals("13900000000", sent.param("phone"));
+        assertEquals("31", sent.param("sid"));
+        SchoolServer.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+
+        // The same position is refused now, so the row that is left is the parent's own.
+        delete(list, 0);
+        assertEquals("当前账号监护人关系不可删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherGuardianIsDeletedButNotTheParentItself() throws Exception {
+        ListView list = open(OWN_ROW, OTHER_ROW);
 
         delete(list, 0);
         assertEquals("当前账号监护人关系不可删除", ShadowToast.getTextOfLatestToast());
